When a picture cannot be loaded, PicView keeps showing the default picture, which is also what it shows while a load is running. A reader looking at the screen cannot tell a broken picture from a slow one. Let the owner of the view optionally choose a separate picture for a failed load. Views that choose none must look and behave as they do today.

The class comment states the present rule: the default picture shows meanwhile and on error. The end of a load bears that out. When the bitmap is not null it goes into the view; otherwise the only thing that happens is a call to onPicError, and only if a listener is set. Nothing touches the drawable on the failing branch, so the picture put up for the wait simply stays, and a finished failure looks exactly like a load still in progress.

An owner could work around this by calling setImageResource from its own onPicError, but then every owner needs a listener just to pick a picture, while the default picture is already a plain resource id handed to the view. I follow that shape: a setErrorPic setter taking a resource id, with 0 meaning none. With 0 the failing branch leaves the drawable alone, so an existing view sees no difference. Falling back to clearing the drawable on 0 would be wrong here, because it would blank the default that such views keep on error today.

The order on the failing branch matters. The listener may start another load from inside onPicError; BookCoverView registers itself as the listener and sets several URIs in turn, so it probably does just that when one cover fails. If the error picture went up after the call, it would cover the waiting picture of the new load. So the view shows the error picture first and then calls the listener, which keeps the last word on what is displayed.

Timing of the setter needs a clear rule too. setDefaultPic leaves whatever is shown alone once a URI is set, and I want the same restraint: setErrorPic only stores the id and never redraws. Since the id is read when the load fails, a call made during a load still counts for that load, while a call made after a failure first appears at the next one. The setter's comment should say so, and the class comment has to change, because its claim about errors no longer holds once an error picture is set.

Take a view with default picture A and a URI whose file does not exist, so the bitmap arrives as null. Under the present lines A stays and onPicError is called. With error picture B set, the view switches to B and onPicError is then called; with no error picture it still shows A and makes the same call. A URI that decodes shows its bitmap in every case, and B never appears. Tests should pin down those outcomes, that B shows even with no listener set, and that a listener which calls setPicUri from onPicError ends up with A on display during the second load, not B.

@@ -23,10 +23,15 @@
 
 /**
  * Shows a picture named by a URI (a file, or an http(s) address), decoded off the main thread by
- * the decoder when one is set; the default picture shows meanwhile and on error. A picture read
- * from the network can be saved to a file.
+ * the decoder when one is set; the default picture shows meanwhile. On error the error picture
+ * shows when one is set, and the default picture stays otherwise. A picture read from the network
+ * can be saved to a file.
  */
 public class PicView extends ImageView {
+	/**
+	 * 0 means no error picture, and a failed load then leaves the default picture in place.
+	 */
+	private int mErrorPicResId = 0;
 	/**
 	 * Kept next to the scale type so getPicStretch returns the enum that was set, not a value read
 	 * back from ImageView.
@@ -83,6 +88,14 @@
 
 	public void setPicDecoder(PicViewDecoder decoder) {
 		mDecoder = decoder;
+	}
+
+	/**
+	 * Picture shown when a load fails (0: the default picture stays). It is read at the moment of
+	 * failure, so a call made during a load counts for that load; what is shown now is left alone.
+	 */
+	public void setErrorPic(int resId) {
+		mErrorPicResId = resId;
 	}
 
 	public void setDefaultPic(int resId) {
@@ -171,8 +184,15 @@
 				}
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
-				} else if (mListener != null) {
-					mListener.onPicError(PicView.this);
+				} else {
+					// Shown before the listener is called: the listener may start another load,
+					// whose default picture must not be covered by this one.
+					if (mErrorPicResId != 0) {
+						setImageResource(mErrorPicResId);
+					}
+					if (mListener != null) {
+						mListener.onPicError(PicView.this);
+					}
 				}
 			}
 		};
